The red packet and rate lists never recognise that they have run out of pages. When a pull-up returns an empty page, the user sees a no-data toast, but pull-up stays available, so every further pull asks the server for the same empty page again. A pull-down refresh that comes back empty also leaves the old rows on screen, even though the server no longer returns them. Each list should stop offering pull-up once it reaches its end and offer it again after a pull-down brings rows back. An empty first page should show an empty list.

Both tabs page through the server the same way. A pull-up raises the counter (redPage or ratePage), sends it as the "page" parameter, and the response is passed to setRedData or setRateData. When the returned list is empty, those methods show the app_tv_no_data toast and, if the counter is above 1, lower it again. They leave redList or rateList and the adapter untouched.

That rollback is sensible for a page that failed, because the next pull-up retries it. For a page that is simply empty, it means there is nothing more to fetch. The list stays in Mode.BOTH, set once in setAdapter, so pull-up remains available. The user can pull up again and again, and each pull sends the same request, gets the same empty answer, shows the same toast and rolls the counter back. Nothing in the screen ever treats an empty page as the end of the list.

Take the red list with page 1 and page 2 already loaded at 10 rows each, so redList holds 20 rows and redPage is 2. A pull-up sets redPage to 3, and the server returns an empty array. Today setRedData toasts and sets redPage back to 2, and the mode stays BOTH. The next pull-up asks for page 3 again, with the same outcome, for as long as the user keeps pulling. Under the new code the toast and the rollback to 2 still happen. In addition, the list is switched to pull-down only, so the footer gesture disappears. A later pull-down sets redPage to 1, and if that page has rows they replace redList and pull-up comes back.

The second weakness is on page 1. Suppose the red list shows 5 rows and a pull-down returns an empty array. Today the toast appears, redPage stays at 1 because the guard requires it to be above 1, and the 5 stale rows remain, because the clear of redList only runs in the non-empty branch. Under the new code an empty page 1 clears redList and gives the now-empty list to redpacketAdapter.setData, so the screen matches the server. This also counts as the end of the list, so pull-up is switched off too. The same holds for rateList and rateAdapter.

The library already offers a way to express "no more pages". PullToRefreshBase has Mode.PULL_FROM_START, which keeps the pull-down gesture and drops the pull-up one. I use the mode itself as the state instead of adding two more booleans beside the redpacket and rate tab flags. A separate flag would have to be checked in onPullUpToRefresh. That listener only runs after the gesture has already shown its loading footer, so it would need to cancel the refresh on the spot, and the user would still see a spinner start for nothing. Changing the mode removes the gesture entirely.

I put the switch into one small private helper, setLoadMore, which takes the list view and whether pull-up should be on. It maps true to Mode.BOTH and false to Mode.PULL_FROM_START, and it only calls setMode when getMode differs from the target. setMode rebuilds the loading layouts, so I do not want it to run on every successful page while the list is already in BOTH. setAdapter uses the same helper for the initial BOTH, so both lists go through one path, and the comment there is updated to describe the later narrowing.

Where the mode is turned back on matters. One option is to reset it in onPullDownToRefresh, before the request goes out. That would call setMode while the header is in its refreshing state, and it would re-enable pull-up even when the pull-down then fails or comes back empty. Instead, the non-empty branches of setRedData and setRateData call setLoadMore with true. Those methods run inside the response callback after onRefreshComplete has already been called, so the list is no longer refreshing when its mode changes. Pull-up then returns exactly when rows are on screen. Pull-down is never taken away, so a list at its end can always be refreshed.

The failure paths do not touch the mode. These are the missing-network branch in requestRed and requestRate, the non-success resCode branches, and the catch blocks. If a pull-up on a live list fails, the list stays in BOTH and the rollback lets the user retry the page, as today. If a pull-down on a list that has reached its end fails, the list stays pull-down only, and the user can simply pull down again. A failure says nothing about whether more pages exist, so leaving the mode alone is the honest choice.

A non-empty page is never treated as the last one, even if it might be. The responses carry no total or page size that these lines read, so the only reliable end signal is an empty page. The cost is one extra request at the end of each list, after which pull-up is gone. That is far better than the current unbounded repetition.

The first load follows the same rules. onCreate calls requestRed for page 1. If that returns nothing, redList is cleared (it was already empty), the adapter gets the empty list, and pull-up is switched off, so the user cannot ask for page 2 of a list that has no page 1. The rate tab's first load, triggered by the first tab2 click while rate is false, behaves the same for rateList and pl_rate.

The counter handling stays as it is. An empty page above 1 still rolls the counter back by one, so if the server later gains rows and the user pulls down and then up, the numbering stays consistent. Page 1 is never lowered because of the existing guard. The order inside the empty branch is toast, then the page-1 clear or the rollback, then the mode change. The toast text does not change.

Some comments become false and need mending. The file header says empty pages move the counter back and says nothing about the end of the list. The comment above setRedData says the list already shown stays as it is for any empty page. The javadoc on setRateData restates those rules. The pull-up comment in the red listener describes repeated retries of an empty page, which can no longer happen after the first empty page. I update each of these, and I add a short note to the rate pull-up listener, which had no comment of its own.

Callers are unaffected. MineFrag only starts the activity through an intent, and the test class only names RedRateAct.class in a list. No field, method signature, URL, parameter name or parsing rule changes, and the tab switching in Click keeps its flags.

A test should pin down a few behaviours. After a non-empty page 1 and an empty page 2, the red list's mode is pull-down only and redPage is back at 1. A following non-empty page 1 restores Mode.BOTH and replaces redList. An empty page 1 over existing rows leaves redList empty and hands that empty list to the adapter. A failed request leaves the mode as it was. The same four cases should hold for the rate list through setRateData.

@@ -3,9 +3,11 @@
  * top tabs. Each list is a pull-to-refresh view with its own adapter, backing list and page
  * counter. Pulling down sets the counter to 1 and reloads the list; pulling up raises the counter
  * and requests the next page. Each response is parsed with Gson and merged into the backing list.
- * Most failure paths and empty pages move the counter back one page, so the next pull-up asks for
- * the same page again. The red packet tab loads in onCreate, and the rate tab loads the first time
- * it is selected.
+ * Most failure paths move the counter back one page, so the next pull-up asks for the same page
+ * again. An empty page marks the end of that list: the counter goes back one page, pull-up is
+ * switched off until a later page brings rows again, and an empty first page also clears the rows
+ * shown before, so the screen matches the server. Pull-down always stays available. The red packet
+ * tab loads in onCreate, and the rate tab loads the first time it is selected.
  */
 package com.example.android.activity.mine;
 
@@ -117,7 +119,9 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// The counter is raised before the request. If the request fails or returns
 				// nothing, it is lowered again; for example, a failed page 3 leaves the counter at
-				// 2, so the next pull-up asks for page 3 again.
+				// 2, so the next pull-up asks for page 3 again. A page that returns nothing also
+				// switches pull-up off, so an empty page is not requested over and over; only a
+				// pull-down that brings rows back turns it on again.
 				redPage += 1;
 				requestRed(true);
 			}
@@ -132,6 +136,8 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Same rules as the red packet list: once an empty page has switched pull-up off,
+				// this is not reached again until a pull-down brings rows back.
 				ratePage += 1;
 				requestRate(true);
 			}
@@ -141,13 +147,14 @@
 	private void setAdapter() {
 		redpacketAdapter = new RedPacketAdapter(context, false);
 		pl_red_packet.setAdapter(redpacketAdapter);
-		// Mode.BOTH turns on both the pull-down and pull-up gestures that drive the two listener
-		// methods.
-		pl_red_packet.setMode(Mode.BOTH);
+		// Each list starts with both the pull-down and pull-up gestures that drive the two
+		// listener methods. setLoadMore later narrows a list to pull-down only once it has run out
+		// of pages, and widens it again when a page brings rows.
+		setLoadMore(pl_red_packet, true);
 
 		rateAdapter = new RateAdapter(context, false);
 		pl_rate.setAdapter(rateAdapter);
-		pl_rate.setMode(Mode.BOTH);
+		setLoadMore(pl_rate, true);
 	}
 
 	private void requestRed(boolean isShow) {
@@ -221,12 +228,21 @@
 	}
 
 	private void setRedData(List<RedpacketParam> redpacketlist) {
-		// An empty page shows the no-data toast; the list already shown and the adapter stay as
-		// they are, and a pull-up that found nothing goes back a page.
+		// An empty page shows the no-data toast and means there is nothing after it, so pull-up is
+		// switched off. An empty page 1 also drops the rows shown before, since the server no
+		// longer returns them; an empty later page keeps the rows already shown and goes back a
+		// page.
 		if (redpacketlist.size() <= 0) {
 			AppTools.getToast(context, getString(R.string.app_tv_no_data));
+			if (redPage == 1) {
+				redList.clear();
+				redpacketAdapter.setData(redList);
+			}
 			if (redPage > 1) redPage--;
+			setLoadMore(pl_red_packet, false);
 		} else {
+			// Rows came back, so there may be more pages and pull-up is offered again.
+			setLoadMore(pl_red_packet, true);
 			// Page 1 comes from the first load or a pull-down, so the old rows are dropped; later
 			// pages are appended. For example, page 1 with 10 rows and then page 2 with 10 rows
 			// leaves 20 in redList.
@@ -298,21 +314,41 @@
 	}
 
 	/**
-	 * Follows the same rules as setRedData: an empty page shows a toast and rolls back the
-	 * counter, page 1 replaces the rows, and later pages append.
+	 * Follows the same rules as setRedData: an empty page shows a toast, switches pull-up off and
+	 * either clears the rows (page 1) or rolls back the counter (later pages); a page with rows
+	 * switches pull-up back on, page 1 replaces the rows, and later pages append.
 	 */
 	private void setRateData(List<RateParam> ratelist) {
 		if (ratelist.size() <= 0) {
 			AppTools.getToast(context, getString(R.string.app_tv_no_data));
-			if (ratePage > 1) ratePage--;
-		} else {
 			if (ratePage == 1) {
 				rateList.clear();
+				rateAdapter.setData(rateList);
+			}
+			if (ratePage > 1) ratePage--;
+			setLoadMore(pl_rate, false);
+		} else {
+			setLoadMore(pl_rate, true);
+			if (ratePage == 1) {
+				rateList.clear();
 			}
 			for (int i = 0; i < ratelist.size(); i++) {
 				rateList.add(ratelist.get(i));
 			}
 			rateAdapter.setData(rateList);
+		}
+	}
+
+	/**
+	 * Switches pull-up on or off for one list while pull-down always stays on. Pull-up is turned
+	 * off once the list has returned an empty page, so no pages past the end are requested, and
+	 * turned back on as soon as a page brings rows again. The mode is only set when it changes,
+	 * because setting it rebuilds the list's loading views.
+	 */
+	private void setLoadMore(PullToRefreshListView listView, boolean more) {
+		Mode mode = more ? Mode.BOTH : Mode.PULL_FROM_START;
+		if (listView.getMode() != mode) {
+			listView.setMode(mode);
 		}
 	}
 
